When recognized speech is replaced by text that is not a longer continuation of what is already revealed, the voice ball can keep showing the old words. A corrected, shorter or entirely new phrase should always end up fully displayed, so the driver sees what was actually understood.

Each ASR_MESSAGE step compares only lengths. It takes the length of curText, adds one, and stops if that index is beyond the text now in asrBuilder. This is right only while the new text extends the old one. curText is remembered until RESET_MESSAGE clears it, and HonorAutoVoiceManager passes text to displayAsr in two places, so a later result can probably replace an earlier one without a reset between them. With "hello" revealed and "stop" in the builder, the next index is 6 against a length of 4, so the step returns and "stop" is never shown. With "he" revealed and "world" in the builder, the step jumps straight to "wor" and hands the animator "he" as the starting text, which is not a prefix of it.

I want the step to compare content. It keeps the leading characters that the revealed text and the new text share, then reveals one more. For "hello" and "stop" nothing is shared, so successive steps give "s", "st", "sto", "stop". For "he" and "hello" the shared part is "he" and the next prefix is "hel", exactly as today. Sending RESET_MESSAGE for every new text would be simpler, but it would replay the whole phrase each time recognition merely grows by a word.

The delicate case is a new text that is itself a prefix of what is shown, such as "hell" after "hello". I cap the kept part at one character less than the new text, so the step goes from "hel" to "hell" and then stops because the two are equal. The cap also means startAsrAnimator always receives a prefix and that prefix plus one character. How the animator treats a starting text longer than its target would have to be checked, so I prefer never to pass one. An empty builder still ends the chain without animating, as it does now.

The comment on curText has to say that it can be cut back, and the stop message in the log changes because it describes an index comparison that no longer exists. A test should pin down growth, a same-length replacement such as "cat" to "dog", a shorter unrelated text, a truncated text, an identical text and an empty builder, checking the pairs given to the animator. The 150 ms pacing is untouched.

@@ -109,8 +109,8 @@
         // assignment is done.
         enhanceHandler = EnhanceHandler.create("MicBottomView", new EnhanceHandler.Callback() {
 
-            // Prefix of asrBuilder already shown. It belongs to this callback and is reset only by
-            // RESET_MESSAGE.
+            // Text already shown. It belongs to this callback, is cut back when asrBuilder no longer
+            // starts with it, and is cleared only by RESET_MESSAGE.
             private String curText = "";
 
             @Override
@@ -120,17 +120,21 @@
                     case ASR_MESSAGE:
                         // Reveal the recognized text one character at a time
                         String toText = asrBuilder.toString();
-                        String fromText = curText;
-                        int curLen = fromText.length();
-                        // Each tick grows the shown prefix of the current builder text by one
-                        // character. With "hello" in the builder and "he" shown, the next prefix
-                        // is "hel"; after "hello", index 6 exceeds length 5 and the chain stops.
-                        int nextIndex = curLen + 1;
-                        if (nextIndex > toText.length()) {
-                            LogUtil.logInfo(TAG, "nextIndex > curLen return");
+                        if (toText.isEmpty() || toText.equals(curText)) {
+                            LogUtil.logInfo(TAG, "no asr text left to reveal, return");
                             return;
                         }
-                        curText = toText.substring(0, nextIndex);
+                        // Each tick keeps what the shown text shares with the builder text and adds
+                        // one character. With "hello" in the builder, "he" is followed by "hel" and
+                        // "hi" by "he". At least one character is always left to add, so a text
+                        // shortened to a prefix of the shown one is displayed too.
+                        int keptLen = 0;
+                        while (keptLen < curText.length() && keptLen < toText.length() - 1
+                            && curText.charAt(keptLen) == toText.charAt(keptLen)) {
+                            keptLen++;
+                        }
+                        String fromText = toText.substring(0, keptLen);
+                        curText = toText.substring(0, keptLen + 1);
                         if (asrAnimator != null) {
                             asrAnimator.startAsrAnimator(fromText, curText);
                         }
